When the bank rejects a receipt query, the error users see gives only the bank's code and message. It does not say which account or day failed, and a code or message the bank left out shows up as the literal word "null". The message should name the queried account and date, and show a readable placeholder instead of "null" or a blank.

In parse, after the B002 (no receipts) check, any rspcod other than B001 is thrown as a ReceiptException. Its text is built by formatting the resource string "银行返回错误:%1$s-%2$s。" with rspcod and rspmsg as they come from status.getChildTextTrim. getChildTextTrim returns null when the child element is missing and an empty string when it is present but empty. So a reply whose status carries rspcod B003 and no rspmsg produces "银行返回错误:B003-null。". An empty rspcod with a message "xx" produces "银行返回错误:-xx。". Neither says which query failed. The fetch-list code probably runs this query for several accounts and days one after another, so whoever reads the surfaced error cannot tell which account and day it belongs to. The request that identifies them is already in scope in parse.

I want to keep the existing bank-error text and its resource key BankReceiptQueryImpl_0, so current translations of that sentence stay valid. In front of it I put a separate localized sentence naming the account and date. I considered replacing the whole string with one larger format under the old key. That would leave any existing translation with the wrong number of placeholders, so a new key for the prefix is safer. The missing-value placeholder also gets its own key.

The message building moves into a small private static helper next to parse. That keeps the throw line short and the three resource lookups in one spot. The helper takes the request, rspcod and rspmsg. It replaces a null or empty code or message with the localized "无" and joins the location sentence with the bank sentence. Emptiness is checked with EBGStringUtils.isNotEmpty, the same call parse already uses for rspmsg. getTransDate is passed to String.format with %s. The date therefore prints however its toString renders it, probably in ISO form if it is a date object.

The connection-error branch still throws rspmsg unchanged. Callers probably match that text against the CONNECT_ERROR setting, so it stays as is. The B001 and B002 paths, the exception type, and when it is thrown stay the same. Only the text of the non-B001/B002 exception changes. The comment above the check is adjusted to describe the new text.

Take account 123 on 2023-05-01. For a reply with rspcod B003 and rspmsg "账户不存在", the current text is "银行返回错误:B003-账户不存在。". It becomes "回单查询失败（账号：123，日期：2023-05-01）。银行返回错误:B003-账户不存在。". For the same request with rspcod B003 and no rspmsg, the current "银行返回错误:B003-null。" becomes "回单查询失败（账号：123，日期：2023-05-01）。银行返回错误:B003-无。". A test should pin down both of these cases and a present-but-empty rspcod. It should also check that B001 and B002 replies still do not throw.

@@ -72,9 +72,10 @@
         if ("B002".equals(rspcod)) {
             return BankReceiptResponseEB.success(result);
         }
-        // Any code other than B001 or B002 is thrown with the bank's code and message.
+        // Any code other than B001 or B002 is thrown with the queried account and day, followed by
+        // the bank's code and message.
         if (!"B001".equals(rspcod)) {
-            throw new ReceiptException(String.format(ResManager.loadKDString("银行返回错误:%1$s-%2$s。", "BankReceiptQueryImpl_0", "ebg-receipt-banks-boc-net"), rspcod, rspmsg));
+            throw new ReceiptException(bankErrorMessage(request, rspcod, rspmsg));
         }
         // A B001 reply with no b2e0500-rs elements gives an empty list. Within a record, a
         // repeated child name keeps its last value.
@@ -89,6 +90,21 @@
         }
         logger.info("中行回单查询-{}-{}-回单数量：{}", request.getAccNo(), request.getTransDate(), result.size());
         return BankReceiptResponseEB.success(result);
+    }
+
+    /**
+     * Text of the exception for a rejected query: which account and day failed, then the bank's
+     * code and message. A code or message the bank left out or sent empty is shown as a
+     * placeholder rather than as "null" or nothing.
+     */
+    private static String bankErrorMessage(BankReceiptRequest request, String rspcod, String rspmsg) {
+        String noValue = ResManager.loadKDString("无", "BankReceiptQueryImpl_2", "ebg-receipt-banks-boc-net");
+        String code = EBGStringUtils.isNotEmpty(rspcod) ? rspcod : noValue;
+        String msg = EBGStringUtils.isNotEmpty(rspmsg) ? rspmsg : noValue;
+        String where = String.format(ResManager.loadKDString("回单查询失败（账号：%1$s，日期：%2$s）。", "BankReceiptQueryImpl_3", "ebg-receipt-banks-boc-net"),
+                request.getAccNo(), request.getTransDate());
+        String bank = String.format(ResManager.loadKDString("银行返回错误:%1$s-%2$s。", "BankReceiptQueryImpl_0", "ebg-receipt-banks-boc-net"), code, msg);
+        return where + bank;
     }
 
     @Override
